The payment request accepts any string as the order amount, and no constructor or setter checks it. Values such as "-5", "0", "abc", "1e3", "12.345" or null end up in a request that is meant to go to the payment service. A bad amount should be caught where the request is built, close to the code that produced it, and not surface later as a vague failure from the server. Valid amounts must still be stored and returned exactly as given. The class comment, which says there is no validation, must be corrected.

This bean carries one payment request: the transaction header fields, the customer id, the order number, an optional agreed time and the order amount. The amount is held as a String in pOrderMoney. Both constructors and setpOrderMoney copy the argument straight into the field. The class comment says so openly: getters and setters cover every field, with no validation. Nothing stops a request from carrying an amount that no payment service could accept.

The amount is the one field whose meaning is narrow and checkable. It has to be a positive sum of money in plain decimal notation with at most two fraction digits. A negative or zero amount, a non-numeric string, exponent notation or a third decimal place is always a mistake by whoever built the request. Passing it on only moves the failure further from its cause. It also turns a local programming error into a rejected or, worse, misread payment. The other fields are opaque keys and identifiers, and I have no rule for them here, so I leave them alone.

I want a single private static check that all three entry points use. The caller in the pay model builds the bean through the seven-argument constructor. Other code may use the six-argument one or set the amount afterwards, so every path that writes pOrderMoney has to go through the same rule. Otherwise there is still a way to build an invalid request. The check returns its argument unchanged. That way each assignment stays one line, and the stored text is exactly what the caller passed. I deliberately do not normalise the value, for example by turning "12.5" into "12.50". That would change the text that goes onto the wire for amounts that are valid today, and the server may depend on that text.

For the format I use a regular expression through String.matches: one or more digits, optionally followed by a dot and one or two digits. This rejects signs, whitespace, exponent notation, leading or trailing dots and more than two decimals in one step. Parsing with BigDecimal alone would not be enough, because it accepts "1E3", "-5" and "+5". After the format passes, new BigDecimal(pOrderMoney).signum() rejects zero in any spelling, such as "0", "00" or "0.00". Comparing strings would miss some of these. BigDecimal needs an import from java.math, which is standard library. A null amount fails the first test and is reported as invalid. A request with no amount is never a valid payment request, and there is no no-argument constructor that would need a temporarily empty field.

Both failures throw IllegalArgumentException, and the message includes the offending value, so a caller sees right away what it passed. Everything else about the class stays as it is. The other setters, the order of assignments in the constructors, and the pAgreedTime behaviour (null unless the longer constructor or the setter supplies it) are unaffected.

Here is how some values behave. For new ZfbOnBean("U1024", key, span, 5, "12.50", no), the current code stores "12.50" and the new code stores the same "12.50", so getpOrderMoney() returns the same string. For an amount of "-5", the current code stores "-5" without complaint. The new code throws IllegalArgumentException with "Invalid order money: -5", because the pattern does not allow a sign. "0.00" matches the pattern but has signum zero, so it now fails with "Order money must be positive: 0.00". "12.345" and "1e3" both fail the pattern.

Amounts with leading zeros, such as "007", still pass and are kept as given. That matches the promise not to rewrite valid text. Whitespace around an otherwise valid amount is now rejected and not trimmed in silence. If some caller really produces padded amounts, that is a bug worth seeing. Whether any current flow passes amounts with three decimals or without a leading digit still has to be checked. The caller probably forwards an amount formatted elsewhere, and I expect two decimals at most.

The class comment needs to describe the new rule, and the setter gets a short Javadoc so the constraint is visible where it applies. A test should pin down that "12", "12.5" and "12.50" are accepted and returned unchanged. It should check that "-5", "0", "0.00", "abc", "1e3", "12.345", " 12" and null throw IllegalArgumentException through each constructor and the setter. It should also confirm that a failing setpOrderMoney leaves the previously stored amount unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a payment request: header fields, a customer id, an order amount, an order number and an
  * optional agreed time. The two constructors differ only in pAgreedTime, and the shorter one
- * leaves it null for setpAgreedTime to fill later. Getters and setters cover every field, with no
- * validation.
+ * leaves it null for setpAgreedTime to fill later. Getters and setters cover every field. The order
+ * amount must be a positive decimal with at most two fraction digits; the constructors and
+ * setpOrderMoney reject anything else with an IllegalArgumentException. The other fields are not
+ * validated.
  */
 package com.dorvivia.yueyue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -45,7 +48,7 @@
 		TransKey = transKey;
 		TrasnTimeSpan = trasnTimeSpan;
 		this.pCustID = pCustID;
-		this.pOrderMoney = pOrderMoney;
+		this.pOrderMoney = checkOrderMoney(pOrderMoney);
 		this.pOrderNo = pOrderNo;
 	}
 
@@ -60,7 +63,7 @@
 		TransKey = transKey;
 		TrasnTimeSpan = trasnTimeSpan;
 		this.pCustID = pCustID;
-		this.pOrderMoney = pOrderMoney;
+		this.pOrderMoney = checkOrderMoney(pOrderMoney);
 		this.pOrderNo = pOrderNo;
 		this.pAgreedTime=pAgreedTime;
 	}
@@ -91,8 +94,25 @@
 	public String getpOrderMoney() {
 		return pOrderMoney;
 	}
+	/**
+	 * Sets the order amount; it must be a positive decimal with at most two fraction digits.
+	 */
 	public void setpOrderMoney(String pOrderMoney) {
-		this.pOrderMoney = pOrderMoney;
+		this.pOrderMoney = checkOrderMoney(pOrderMoney);
+	}
+
+	/**
+	 * Checks that an order amount is a positive decimal with at most two fraction digits, such as
+	 * "12" or "12.50", and returns it unchanged.
+	 */
+	private static String checkOrderMoney(String pOrderMoney) {
+		if (pOrderMoney == null || !pOrderMoney.matches("\\d+(\\.\\d{1,2})?")) {
+			throw new IllegalArgumentException("Invalid order money: " + pOrderMoney);
+		}
+		if (new BigDecimal(pOrderMoney).signum() <= 0) {
+			throw new IllegalArgumentException("Order money must be positive: " + pOrderMoney);
+		}
+		return pOrderMoney;
 	}
 	public String getpOrderNo() {
 		return pOrderNo;
